The dashboard falls apart when the activity is recreated, for example on rotation. The user always lands back on the tab picked by the launch extra instead of the tab they had open. The fragment that was showing stays attached next to the newly chosen one, so two tabs draw into the same container. A location permission that was already asked for or refused is asked for again on every recreation. Recreation should bring back exactly the tab the user was on, with a single fragment showing. An answered or pending permission request should not be repeated.

Today every pass through onCreate is handled as a fresh start. The four tabs are added and the location permission is checked. Then either readLocation and openFirstTab run straight away, or a permission request goes out and openFirstTab waits for onRequestPermissionsResult. openFirstTab always takes its position from the "from" extra, 2 for "cart" and 0 otherwise. showTab relies on shownTab to know which fragment to detach, and shownTab is a plain field that starts as null in every new instance.

That works for a first launch and goes wrong on recreation. By the time onCreate runs after super.onCreate, the support fragment manager has already restored the fragments tagged "tab0" to "tab3". They come back in the state they were left in: the one the user was looking at is attached and the others are detached. The new instance knows nothing of this. Its shownTab is null, so the first showTab detaches nothing. It then looks up the tag for the intent's position and attaches that fragment.

Take a user who opened the dashboard normally, switched to Account and then rotated. Before the rotation, "tab0" is detached and "tab3" is attached. After it, openFirstTab picks position 0 because there is no "cart" extra. showTab(0) finds "tab0" and attaches it, and "tab3" stays attached as well. Two fragment views now sit in dashContainer, and the tab strip says Home. It gets worse once the user taps Search: showTab(1) detaches "tab0", because that is what shownTab points to, but "tab3" is never detached by anything. It stays on screen under every later tab.

The permission path has a matching flaw. When the user refused the permission, each recreation finds it still missing and calls requestPermissions again. The dialog comes back on every rotation. While it is up, no tab is opened through openFirstTab, yet the restored attached fragment is already on screen. When the answer arrives, openFirstTab attaches the intent's tab on top of that one, which is the same double-fragment case. If the rotation happens while the dialog is still waiting, a second request is sent even though the first one's answer will probably be delivered to the new instance anyway.

The fix is to carry two small facts across recreation through the saved instance state: which position is shown and how far the location step got. For the position I keep a shownPosition field next to shownTab. It stays at -1 until a tab has been shown, and showTab sets it after each commit. I deliberately do not read dashTabs.getSelectedTabPosition() at save time. TabLayout selects the first tab by itself when the first tab is added, so while the permission answer is pending it would report 0 even though no tab is on screen. My own field says -1 in that state, which is the truth.

For the location step I use three int states: not asked, pending, and done. openFirstTab sets done, because reaching it means the location question is settled one way or the other. onCreate sets pending just before calling requestPermissions. Both values go into the Bundle in a new onSaveInstanceState override and are read back at the start of onCreate when savedInstanceState is not null. A missing key falls back to -1 and "not asked", which is exactly the fresh-start behaviour.

onCreate then makes its decision in this order. If the permission is granted, it reads the location and opens tabs as it does today. If it is not granted but the step is done, the permission was answered before the recreation, so the tabs open without a location and no dialog is shown. If the step is pending, a dialog from the earlier instance is still out, so nothing is sent and the answer is left to onRequestPermissionsResult. Only in the "not asked" case does it ask. One consequence is that a refusal now holds across every recreation of this dashboard. To change their mind, users go to the system settings, and the granted branch picks that up on the next recreation because it is checked first.

onRequestPermissionsResult now only acts while the step is pending. Without that guard, a permission granted through settings while a dialog was up could open the tabs in onCreate first and then again when the late answer arrives. openFirstTab would then run twice, select twice and add a second tab listener, so every tap would call showTab twice. The test that drives onRequestPermissionsResult after the activity's own request still reaches openFirstTab, because that request is what set the step to pending.

openFirstTab prefers the restored shownPosition whenever it lies within 0 and the tab count. It falls back to the "cart" rule only on a fresh start. Callers that start the activity with a clean task, such as the order review screen, always get null saved state, so the "from" extra keeps deciding the first tab for them. The tab is still selected before the listener is added, so the select call still does not trigger showTab a second time.

showTab needs the other half of the fix. On the first call of an instance, shownTab is null, but after recreation there may be a restored fragment still attached. So when shownTab is null, I loop over every tab position, look up its tag, and detach each fragment that exists, is not detached and is not the one being chosen. On a fresh start the loop finds nothing and does nothing. On later calls shownTab is known and the old single detach is enough. The chosen fragment is now looked up before the detach step so the loop can skip it. Calling attach on a fragment that is already attached is a no-op, so the restored shown fragment can go through the same attach path as any other.

I considered letting the fragment manager keep its restored state and simply pointing shownTab at whatever fragment is attached. That would not fix the tab strip, which the new onCreate rebuilds and which would still show Home. Routing everything through shownPosition keeps the strip and the container in step. The detach loop is also safer than trusting that exactly one fragment was restored attached, because the flawed older flow could already have left two.

With the example above, the new code reads 3 from the saved state, and openFirstTab picks position 3 and selects the Account tab. showTab(3) finds "tab3" already attached and leaves it. The loop sees that "tab0" is already detached, so after the commit only Account is on screen. In the refusal case, a rotation now restores the done step. The check fails, the done branch opens the saved tab directly, and no dialog appears.

A test should recreate the activity after switching to the Account tab and check three things: the selected tab position is 3, only "tab3" is attached, and "tab0" is detached. A second test should refuse the permission, recreate the activity, and check that no new permission request was made and the tabs are shown. A third should recreate while a request is still pending, answer it, and check that the tabs open exactly once.

The comments that describe the old behaviour also need correcting. The file header and the class comment should say that recreation keeps the tab and does not repeat an answered request. The comment claiming shownTab is null only when no tab is shown yet is no longer true after recreation.

@@ -2,7 +2,8 @@
  * Shows no tab until location has been handled. If the permission is already granted, location is
  * read straight away; otherwise the first tab waits for the permission answer, whether granted or
  * not. Tabs are swapped by detaching and attaching fragments tagged "tab" plus their position, so
- * each fragment is created once and reused.
+ * each fragment is created once and reused. When the activity is recreated, the tab that was shown
+ * comes back, and a permission request that was already made is not made again.
  */
 package com.prinetix.view.activity;
 
@@ -36,9 +37,10 @@
 import java.util.Locale;
 
 /**
- * Hosts the Home, Search, Cart and Account tabs. The "from" extra picks the first tab ("cart" opens the
- * cart, anything else home). The device's last known location is read into Constants before any
- * tab shows, asking for the permission first when it is missing.
+ * Hosts the Home, Search, Cart and Account tabs. On a fresh start the "from" extra picks the first
+ * tab ("cart" opens the cart, anything else home); after the activity is recreated, the tab that was
+ * showing is kept instead. The device's last known location is read into Constants before any tab
+ * shows, asking for the permission first when it is missing and has not been asked for yet.
  */
 public class DashBoardActivity extends AppCompatActivity {
 
@@ -48,8 +50,22 @@
      */
     private static final int LOCATION_REQUEST = 1;
 
+    /** Keys under which the shown tab and the location step survive the activity being recreated. */
+    private static final String STATE_SHOWN_POSITION = "shownPosition";
+    private static final String STATE_LOCATION_STEP = "locationStep";
+
+    /** No permission request has been made for this dashboard yet. */
+    private static final int LOCATION_NOT_ASKED = 0;
+    /** A permission request is waiting for its answer. */
+    private static final int LOCATION_PENDING = 1;
+    /** The location question is settled and the tabs are showing. */
+    private static final int LOCATION_DONE = 2;
+
     private TabLayout dashTabs;
     private Fragment shownTab;
+    /** Position of shownTab, or -1 while no tab is shown. */
+    private int shownPosition = -1;
+    private int locationStep = LOCATION_NOT_ASKED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +81,45 @@
         dashTabs.addTab(dashTabs.newTab().setText("Cart"));
         dashTabs.addTab(dashTabs.newTab().setText("Account"));
 
+        // After recreation the fragment manager has already restored the tab fragments; these two
+        // values say which one was shown and whether location was already dealt with.
+        if (savedInstanceState != null) {
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+            locationStep = savedInstanceState.getInt(STATE_LOCATION_STEP, LOCATION_NOT_ASKED);
+        }
+
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             readLocation();
             // openFirstTab runs after readLocation, so the first fragment is created with
             // Constants already filled.
             openFirstTab();
-        } else {
+        } else if (locationStep == LOCATION_DONE) {
+            // The permission was answered before the activity was recreated. Asking again would
+            // bring the dialog back on every rotation, so the tabs open without a location.
+            openFirstTab();
+        } else if (locationStep != LOCATION_PENDING) {
+            // A pending request from the earlier instance is not repeated; its answer still comes
+            // to onRequestPermissionsResult.
+            locationStep = LOCATION_PENDING;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+        outState.putInt(STATE_LOCATION_STEP, locationStep);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == LOCATION_REQUEST) {
+        // Only an answer that is still awaited opens the tabs, so tabs that are already open are
+        // never opened a second time with a second listener.
+        if (requestCode == LOCATION_REQUEST && locationStep == LOCATION_PENDING) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 readLocation();
             }
@@ -117,9 +156,14 @@
     }
 
     private void openFirstTab() {
-        // "cart" selects position 2. Any other value, or no extra at all, gives 0; calling equals
-        // on the literal makes a null extra safe.
-        int position = "cart".equals(getIntent().getStringExtra("from")) ? 2 : 0;
+        locationStep = LOCATION_DONE;
+        // A position saved before the activity was recreated wins, so the user stays on the tab
+        // they had open. On a fresh start "cart" selects position 2. Any other value, or no extra
+        // at all, gives 0; calling equals on the literal makes a null extra safe.
+        int position = shownPosition;
+        if (position < 0 || position >= dashTabs.getTabCount()) {
+            position = "cart".equals(getIntent().getStringExtra("from")) ? 2 : 0;
+        }
         // The listener is not added yet, so this select does not call showTab; the explicit
         // showTab call below does.
         dashTabs.getTabAt(position).select();
@@ -144,18 +188,23 @@
 
     /**
      * Detaches the shown tab and attaches the chosen one, so a tab whose reply is still on its way
-     * stays with this activity. Attaching again rebuilds the tab's view and reloads it.
+     * stays with this activity. Attaching again rebuilds the tab's view and reloads it. Records the
+     * position so that it survives the activity being recreated.
      */
     private void showTab(int position) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // Null only on the first call, when no tab is shown yet.
+        // Looking up the tag finds a fragment added earlier, so returning to a tab reuses it; for
+        // example, Cart is "tab2".
+        Fragment chosen = manager.findFragmentByTag("tab" + position);
         if (shownTab != null) {
             transaction.detach(shownTab);
-        }
-        // Looking up the tag finds a fragment added earlier, so returning to a tab reuses it; for
-        // example, Cart is "tab2".
-        shownTab = manager.findFragmentByTag("tab" + position);
+        } else {
+            // Null on the first call of this instance. After recreation the restored tab that was
+            // showing is still attached, so it is detached unless it is the chosen one.
+            detachRestoredTabs(manager, transaction, chosen);
+        }
+        shownTab = chosen;
         if (shownTab != null) {
             transaction.attach(shownTab);
         } else {
@@ -165,6 +214,21 @@
         // commitNow applies the swap immediately, so the next findFragmentByTag already sees a
         // fragment that was just added.
         transaction.commitNow();
+        shownPosition = position;
+    }
+
+    /**
+     * Detaches every tab fragment that the fragment manager brought back attached, except keep, so
+     * that only one tab draws into the container. Later showTab calls know which tab is shown and
+     * detach just that one.
+     */
+    private void detachRestoredTabs(FragmentManager manager, FragmentTransaction transaction, Fragment keep) {
+        for (int i = 0; i < dashTabs.getTabCount(); i++) {
+            Fragment restored = manager.findFragmentByTag("tab" + i);
+            if (restored != null && restored != keep && !restored.isDetached()) {
+                transaction.detach(restored);
+            }
+        }
     }
 
     private Fragment newTab(int position) {
